Foods already sort least-used first, but every screen that wants the most-used foods on top has to write its own reversed comparator. Each one must also remember that used_count can be null, and that a plain reversal of compareTo fails on a null entry. Foods should offer a ready most-used-first ordering that treats missing counts the same way the natural order does.

Foods gets its natural order from compareTo, which compares used_count with Integer.compare and treats a null count as 0. Sorting a list with it puts the least-used foods first. The class header says this outright and warns that a most-used-first list needs a reversed comparator. That is the ordering a food picker most likely wants: frequent items on top. The class leaves that job to every caller. A caller who writes Collections.reverseOrder() gets the right direction. One who writes a quick comparator of their own, calling rhs.compareTo(lhs) or subtracting getUsed_count() values, loses the null-as-0 rule or throws on a null entry.

The natural place for the reverse order is next to compareTo, in the entity that owns used_count. I plan a public static factory that returns a Comparator<Foods>. A plain Comparator constant field would also work. I prefer a method because the class is mapped to the foods table through afinal, which builds columns by reflecting over fields. A static method cannot be mistaken for a property, and a field might be, depending on how the mapper filters. I also decide against changing compareTo itself. Callers may already rely on ascending order, and the header documents it.

The comparator reads counts through a small private static helper. The helper returns 0 for a null food and for a null used_count, matching the "null counts as 0 (never used)" rule in compareTo. The comparison is Integer.compare(usageOf(rhs), usageOf(lhs)), with the arguments swapped, and it has no overflow risk. A null element in the list does not throw. It counts as never used and sorts among the zero-count foods. That differs slightly from compareTo, which returns 0 for any null other object. For a descending list, though, it gives a clean total order. Equal counts compare as 0, so Collections.sort, which is stable, keeps the existing relative order of ties. I do not add a tie-breaker by _id or name, because that would make the new order disagree with the natural one on ties.

Two examples. A food with count 3 against one with count 7: compareTo gives a negative result, so the 3 comes first. The new comparator called with the 3 then the 7 computes Integer.compare(7, 3), which is positive, so the 7 comes first. A food with a null count against one with count 0 gives 0 under both orders. The class header needs a new sentence, since it would otherwise still claim callers must build their own reversed comparator. The file also needs java.util.Comparator imported.

A test should sort a list holding counts 3, null, 7 and 0 and check that 7 and 3 come first and that the null-count and 0-count foods keep their original relative order. It should also pass a null food to the comparator and confirm it sorts as 0 without throwing.

@@ -1,12 +1,13 @@
 /*
  * Maps one row of the foods table through afinal and gives foods a natural order by used_count.
  * Every field is a boxed Integer or a String, so any getter can return null for an unset column.
- * compareTo sorts by ascending usage, so sorting a list puts the least-used foods first, and a
- * most-used-first list needs a reversed comparator.
+ * compareTo sorts by ascending usage, so sorting a list puts the least-used foods first;
+ * mostUsedFirst() gives the reverse order for lists that show the most-used foods first.
  */
 package com.zalmevik.client.utils.fridge.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import net.tsz.afinal.annotation.sqlite.Table;
 
@@ -146,6 +147,28 @@
 	}
 
 	/**
+	 * Returns a comparator that orders foods by descending used_count, the reverse of compareTo,
+	 * so that sorting a list with it puts the most-used foods first. A null used_count, like a
+	 * null food, counts as 0 (never used), so such entries sort after every food with a positive
+	 * count. Foods with the same count compare as equal, which keeps their order under a stable
+	 * sort.
+	 */
+	public static Comparator<Foods> mostUsedFirst() {
+		return new Comparator<Foods>() {
+			@Override
+			public int compare(Foods lhs, Foods rhs) {
+				// Example: counts 3 and 7 give a positive result, so the food used 7 times
+				// comes first.
+				return Integer.compare(usageOf(rhs), usageOf(lhs));
+			}
+		};
+	}
+
+	private static int usageOf(Foods food) {
+		return food != null && food.used_count != null ? food.used_count : 0;
+	}
+
+	/**
 	 * Because equals is not overridden, this ordering is inconsistent with equals. A TreeSet or
 	 * TreeMap keyed on Foods would keep only one of several foods with the same used_count.
 	 */
